The search-video test is named as paging through the matches, but nothing checks that more than one page is ever fetched. If every match arrived on the first page, the continuation calls in both modes would go untested and the test would still pass. A next page URL that repeats is also not caught until the 100-row cap.

The test should prove that paging really happens, the same way in both modes, and should stop at the first repeated next page URL with a message that names it.

The helper `all` loads the first page with a null next. It then keeps feeding `page.next` back into the step while that value is non-empty and fewer than 100 rows have come back. It returns only the flattened rows. In `searchVideos_bothModesPageThroughTheMatches` the checks on the paged rows are the row count (14), the first and last rows, and that the online and device lists are equal. None of these says how the 14 rows were split. If the stand-in served all 14 on the first page with an empty next, `fetchNextVideos` and `parseVideoContinuation` would never run and every assertion would still hold. The test name promises more than the assertions check.

A loop is also hard to see today. If a continuation handed back the URL it was just given, `all` would keep going until `rows.size()` reached 100. The failure would then show up later as a wrong size or a long list diff, with no hint that paging looped.

I want `all` to report which next page URLs it was offered, so a test can count pages. I won't change its return type. Four tests call it and compare the returned lists with `assertEquals`, so wrapping the rows in a new result type would touch each call site for no gain. Instead I keep `all(Step)` as it is for callers and delegate to an overload that takes a list to fill with each non-empty next URL, in order. The overload also checks each new URL against those already recorded. A repeat fails at once with "next page URL offered twice: " and the URL. Because the one-argument form delegates, every existing job paged through `all` gets this loop check, which only tightens them. The 100-row cap stays as a last backstop.

In the search-video test I pass separate lists for the online and device runs. I then assert two things. First, the online run offered at least one next page, so more than one page was loaded. Second, both runs offered the same number of next pages. I compare counts, not the URLs themselves. The online calls and the on-device parsers may well write the continuation URL differently, and only the page split is expected to match. I keep the more-than-one-page claim to this test because its name promises paging. I make no such claim for the playlist and channel jobs, whose result sets may fit on a single page.

Two examples. Suppose the stand-in returned all 14 piano videos on one page with an empty next. Today the test passes. With the change, `onlineNexts` is empty and the new assertion fails. Now suppose the device continuation kept returning the same next URL while the online side paged normally. Today `device` fills up toward the 100-row cap, and the test fails only on the list comparison with 14 rows against many more. With the change, it fails on the second appearance of that URL, and the message names it.

@@ -82,6 +82,14 @@
 
     /** The first page (next == null), then each next page until there is none; one row per item. */
     static List<String> all(Step step) {
+        return all(step, new ArrayList<>());
+    }
+
+    /**
+     * As all(step), also putting each next page URL that a page offers into nexts, in order; a URL
+     * offered a second time fails the test, since paging would otherwise loop up to the row cap.
+     */
+    static List<String> all(Step step, List<String> nexts) {
         List<String> rows = new ArrayList<>();
         String next = null;
         do {
@@ -89,6 +97,10 @@
             step.load(next, page);
             for (Object o : page.items) rows.add(row(o));
             next = page.next;
+            if (!TextUtils.isEmpty(next)) {
+                assertTrue("next page URL offered twice: " + next, !nexts.contains(next));
+                nexts.add(next);
+            }
         } while (!TextUtils.isEmpty(next) && rows.size() < 100);
         return rows;
     }
@@ -119,22 +131,27 @@
     @Test
     public void searchVideos_bothModesPageThroughTheMatches() {
         final String url = ParamParser.buildSearchUrl(settings, "piano");
+        List<String> onlineNexts = new ArrayList<>(), deviceNexts = new ArrayList<>();
         List<String> online = all((next, page) -> {
             if (next == null) YoutubeResultParser.searchVideos(ctx, url, page);
             else YoutubeResultParser.fetchNextVideos(ctx, url, next, page);
-        });
+        }, onlineNexts);
         List<String> device = all((next, page) -> {
             // Device mode fetches the page, passes it through ready and parses it here; later
             // pages go through the continuation parser.
             if (next == null) YoutubeResultParser.parseSearchVideosFromHtml(ctx, url, ready(ContentPacker.fetchPage(ctx, url)), page);
             else YoutubeResultParser.parseVideoContinuation(ctx, url, next, page);
-        });
+        }, deviceNexts);
         assertEquals(14, online.size());
         // A video row reads id, title, duration in seconds, views and date text.
         assertEquals("pianovid0001|Piano Lesson One|245|1234567|3 years ago", online.get(0));
         assertEquals("pianovid0014|Piano Pedal Basics|199|8031|1 week ago", online.get(13));
         // Equal lists mean both modes give the same rows in the same order across every page.
         assertEquals(online, device);
+        // The matches span more than one page, so the continuation calls run too, and both modes
+        // split them over the same number of pages.
+        assertTrue("no next page offered", onlineNexts.size() > 0);
+        assertEquals(onlineNexts.size(), deviceNexts.size());
 
         Page first = new Page();
         YoutubeResultParser.parseSearchVideosFromHtml(ctx, url, ready(ContentPacker.fetchPage(ctx, url)), first);
